Task rows whose status is none of the four known codes, or is missing, currently keep whatever the button last showed, so a recycled row can carry another task's label. By default such rows should show no button, with its space kept. A screen should also be able to supply its own label for them, shown in the muted finished style. Known statuses must look as they do now.

The button in `convert` is styled by a chain of comparisons on `item.getStatus()`, and the chain ends at "Y" with no final branch. The method's own comment admits the result: any other status, including null, sets none of the button's text, colour or background. In a list that reuses row views, untouched does not mean blank. It means the button keeps what the previous task bound to that holder put there, or the layout's initial look if the holder is fresh.

Take a holder that last displayed a task with status "Y" and is now bound to one with status "X". Under the present lines the title and content change, but the button still reads "已完成" in `_999999` on the finished background, so the new task looks finished when nothing says it is. With the new lines and no label supplied, the button becomes invisible. If the screen has supplied "暂不可用", the button reads that, with the same muted colour and background as a finished task. If the holder is then bound to status "u", it becomes visible again and reads "未领取", since the comparison ignores case.

Hiding is the right default because the adapter has no honest text for a code it doesn't know, and inventing one here would impose wording on every screen. An optional label, `otherStatusText`, lets a screen that does know what to say put it there. I considered leaving rows untouched unless the option is set, but that keeps the misleading label as the default. I use INVISIBLE rather than GONE because the title and content may be laid out relative to the button, and keeping its space avoids shifting them. That layout still has to be checked, but INVISIBLE is safe either way.

Visibility now becomes part of the recycled state, so it has to be reset on every bind. I set the button to VISIBLE before the chain and hide it only in the last branch; otherwise a holder that once showed an unknown status would lose its button for later known ones. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new label, and passing null returns to hiding. An empty string counts as a label and gives a visible button with no text. `TaskDetailActivity` builds the adapter with just its task list; that construction still works and gets the hiding default. A labelled button probably still passes its taps to the child-click listener, so a screen that opts in should check that its handler copes with other codes.

A test should bind one holder to "Y", then "X", then "U", and check that the button is visible, invisible, then visible with "未领取". A second should set a label and check that both "X" and a null status show it in the muted style, and a third that clearing the label hides the button again. The four known codes should be checked for unchanged text, since the comment on `convert` has to describe both the old cases and the new fallback.

@@ -4,6 +4,8 @@
  * adapter's child-click listener rather than being handled here.
  */
 package com.selvano.android.mytreewarehouse.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,13 +18,25 @@
 
 public class TaskDetailListAdapter extends BaseQuickAdapter<TaskVoBean, BaseViewHolder> {
 
+    private CharSequence otherStatusText;
+
     public TaskDetailListAdapter(List data) {
         super(R.layout.item_task_list_task_detail, data);
     }
 
     /**
+     * Sets the button label for rows whose status is not one of the known codes. With null, the
+     * default, those rows show no button.
+     */
+    public void setOtherStatusText(CharSequence text) {
+        otherStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Status is compared case-insensitively against "U", "N", "W" and "Y". Any other status,
-     * including null, sets none of the button's text, colour or background in this method.
+     * including null, shows the label from setOtherStatusText in the finished style, or hides the
+     * button but keeps its space when no label is set.
      */
     @Override
     protected void convert(BaseViewHolder helper, TaskVoBean item) {
@@ -31,6 +45,8 @@
         //内容
         helper.setText(2131301453, item.getContent());
         //按钮
+        // A recycled row may have had its button hidden by an unknown status.
+        helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
         if ("U".equalsIgnoreCase(item.getStatus())) {
             helper.setText(R.id.tv_btn, "未领取");
             helper.setTextColor(R.id.tv_btn, ContextCompat.getColor(mContext, R.color._009CFF));
@@ -47,6 +63,12 @@
             helper.setText(R.id.tv_btn, "已完成");
             helper.setTextColor(R.id.tv_btn, ContextCompat.getColor(mContext, R.color._999999));
             helper.setBackgroundRes(R.id.tv_btn, 2131231077);
+        } else if (otherStatusText != null) {
+            helper.setText(R.id.tv_btn, otherStatusText);
+            helper.setTextColor(R.id.tv_btn, ContextCompat.getColor(mContext, R.color._999999));
+            helper.setBackgroundRes(R.id.tv_btn, 2131231077);
+        } else {
+            helper.getView(R.id.tv_btn).setVisibility(View.INVISIBLE);
         }
         //图标
         if ("3".equalsIgnoreCase(item.getRewardContent())) {
